The circuit breaker configuration hands out the error filter only as the raw comma separated text it was given. Every consumer has to split it, trim it, compare case and namespaces, and apply the documented rule that ANY makes the whole list irrelevant. Each consumer can get this differently. The configuration itself should answer two questions. Which error identifiers does the filter hold, with stray spaces, empty entries, letter case and duplicates tolerated? Does a given error type update the breaker? An entry given without a namespace should match that identifier in any namespace. The raw getter stays as it is.

The class is a plain parameter holder. `onErrorTypes` is declared as an optional `String`, and `getOnErrorTypes` wraps it in `ofNullable` and returns it as it is. Its comment says an empty result means every error updates the breaker. The field's documentation promises more than that. It calls the value a comma separated list of error identifiers such as `MULE:RETRY_EXHAUSTED`. It also says that if ANY appears, any error matches and the rest of the list, ANY included, is ignored. Nothing in the class carries out either part of that promise. The contract is written next to the field, but the logic that enforces it must live in whatever reads the string.

That is the real weakness. The rules that decide whether an error trips the breaker are part of this configuration's meaning, yet the configuration cannot answer that question. Two readers of the string could treat `" MULE:EXPRESSION "` or `"mule:expression"` differently. One of them could forget the ANY rule. Because the parameter has `@Expression(NOT_SUPPORTED)`, the text is fixed at configuration time, so parsing it here is safe and deterministic.

I considered changing the field's type to a list, or changing what `getOnErrorTypes` returns. Both would break anything that reads the optional string today, and the DSL attribute would change shape as well. So the raw getter and its `Optional<String>` result stay exactly as they are. I only sharpen its comment to say it is the text as configured and to point at the interpreted view. The new behaviour sits beside it in two public methods, `getOnErrorTypeIdentifiers` and `isTrackedErrorType`.

`getOnErrorTypeIdentifiers` splits on commas. Each entry goes through one private `normalize` helper, which trims and upper-cases with `Locale.ROOT` so the result does not depend on the server locale. The method skips blank entries and keeps the first occurrence of each identifier in configured order. It returns an unmodifiable list. When the field is null it returns an empty list. The moment it meets ANY it also returns an empty list. That fits the documentation: the rest of the list, including ANY itself, is ignored. An empty list therefore has one meaning, "no filtering", whichever way it came about.

`isTrackedErrorType` builds on that. If the identifier list is empty it answers true, which keeps today's documented default that all errors count when nothing is configured. Otherwise it normalizes the incoming error type the same way and compares. An entry with a namespace, like `MULE:EXPRESSION`, must equal the full normalized error type. An entry without the separator, like `EXPRESSION`, is compared against the part after the last colon, so it matches that identifier in any namespace. The reverse does not hold. A bare incoming `CUSTOM` does not match a configured `MULE:CUSTOM`, because the caller gave no namespace and I do not want to invent one.

A null error type, once a filter is active, answers false rather than throwing. There is nothing to match against, and the field's documentation says non-matching errors leave the breaker alone.

Two examples show the difference. Take `onErrorTypes` set to `"mule:expression, ,MULE:CUSTOM,MULE:CUSTOM"`. Today the only thing available is that exact string inside an `Optional`. Under the new lines, `getOnErrorTypeIdentifiers` gives `[MULE:EXPRESSION, MULE:CUSTOM]`. `isTrackedErrorType("MULE:EXPRESSION")` is true and `isTrackedErrorType("MULE:RETRY_EXHAUSTED")` is false. Now take `"MULE:CUSTOM, any"`. The raw getter still gives that string, but the identifier list is empty and `isTrackedErrorType("APP:WHATEVER")` is true. Case does not matter for ANY either, because it passes through `normalize` like every other entry.

One edge follows from treating blanks as absent. A value of `""` or `" , "` yields an empty list, so every error is tracked. Today `getOnErrorTypes` would report a present but useless string for it. I think "tracked" is the honest reading, because a filter with no entries filters nothing. The javadoc only says the list is without blanks, and names just a missing filter or ANY as the reasons it can be empty. I only recognise a bare ANY. `MULE:ANY` is treated as an ordinary namespaced entry, because the documentation names just ANY.

The separator and the ANY keyword become private constants, `NAMESPACE_SEPARATOR` and `ANY_ERROR_TYPE`. The parsing and matching code then reads in terms of what they mean. Being private, they add nothing to the class's public surface. The other getters, the parameter annotations, and the defaults such as `MILLISECONDS` for `tripTimeoutUnit` stay untouched. The field documentation for `onErrorTypes` gains a sentence saying that entries are trimmed and compared without regard to case, and that entries without a namespace match in any namespace. Users writing the attribute then know what is accepted.

New imports are needed: static `emptyList` and `unmodifiableList` from `java.util.Collections`, plus `ArrayList`, `List` and `Locale`. None of them clash with the `org.mule` `Optional` annotation. The file already refers to `java.util.Optional` by its full name, and that does not change.

Parsing on each call is fine. The string is small and fixed, and recomputing keeps the class free of mutable state that parameter injection might leave stale. The list is built fresh and wrapped unmodifiable, so a caller cannot corrupt what another caller sees.

Tests should pin down the following. A null field gives an empty list and `isTrackedErrorType` is true for anything. ANY anywhere in the list, in any case, gives an empty list. Whitespace, empty entries and duplicates collapse as in the first example, with order kept. A namespaced entry does not match the same identifier under another namespace. A bare entry matches under any namespace. A bare incoming type does not match a namespaced entry. A null incoming type is false once a filter exists. Finally, `getOnErrorTypes` must still return the untouched raw string.

@@ -1,8 +1,13 @@
 package com.garletia.extension.mq.internal.config;
 
+import static java.util.Collections.emptyList;
+import static java.util.Collections.unmodifiableList;
 import static java.util.Optional.ofNullable;
 import static org.mule.runtime.api.meta.ExpressionSupport.NOT_SUPPORTED;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.mule.runtime.extension.api.annotation.Expression;
@@ -14,6 +19,9 @@
  *
  */
 public class CircuitBreakerConfiguration {
+
+  private static final String ANY_ERROR_TYPE = "ANY";
+  private static final String NAMESPACE_SEPARATOR = ":";
 
   /**
    * Name of the circuit breaker. If not informed, the name of the source is used. It when defined, the flow name and the
@@ -29,7 +37,8 @@
    * failures. If any non matching error happens, the circuit breaker will be ignored. If not informed, all errors result in the
    * circuit breaker state update. Accepts a comma separated list of error identifiers. *Example*: ANY, MULE:RETRY_EXHAUSTED,
    * MULE:EXPRESSION, MULE:REDELIVERY_EXHAUSTED, MULE:CUSTOM. If the given list contains ANY, then any error will match and the
-   * rest of the list, including ANY, will be ignored.
+   * rest of the list, including ANY, will be ignored. Entries are trimmed and compared regardless of case, and an entry
+   * without a namespace matches that identifier in any namespace.
    */
   @Parameter
   @Optional
@@ -82,8 +91,60 @@
    *         processing. It can be a comma separated list of error names.
    */
   public java.util.Optional<String> getOnErrorTypes() {
-    // Empty means no filter was set, so every error updates the breaker state.
+    // The text as configured. Empty means no filter was set, so every error updates the breaker state.
+    // Use getOnErrorTypeIdentifiers or isTrackedErrorType for the interpreted filter.
     return ofNullable(onErrorTypes);
+  }
+
+  /**
+   * @return the configured error identifiers, trimmed, upper cased and without blanks or duplicates, in configured order.
+   *         Empty when every error must be taken into account, either because no filter was configured or because the list
+   *         contains ANY.
+   */
+  public List<String> getOnErrorTypeIdentifiers() {
+    if (onErrorTypes == null) {
+      return emptyList();
+    }
+    List<String> identifiers = new ArrayList<>();
+    for (String entry : onErrorTypes.split(",")) {
+      String identifier = normalize(entry);
+      if (identifier.isEmpty()) {
+        continue;
+      }
+      if (ANY_ERROR_TYPE.equals(identifier)) {
+        return emptyList();
+      }
+      if (!identifiers.contains(identifier)) {
+        identifiers.add(identifier);
+      }
+    }
+    return unmodifiableList(identifiers);
+  }
+
+  /**
+   * Tells whether an error of the given type must update the circuit breaker state.
+   *
+   * @param errorType the error type, either as NAMESPACE:IDENTIFIER or only as IDENTIFIER
+   * @return true when no filter applies or the error matches one of the configured entries. An entry without a namespace
+   *         matches the identifier in any namespace.
+   */
+  public boolean isTrackedErrorType(String errorType) {
+    List<String> identifiers = getOnErrorTypeIdentifiers();
+    if (identifiers.isEmpty()) {
+      return true;
+    }
+    if (errorType == null) {
+      return false;
+    }
+    String normalized = normalize(errorType);
+    String bareIdentifier = normalized.substring(normalized.lastIndexOf(NAMESPACE_SEPARATOR) + 1);
+    for (String identifier : identifiers) {
+      if (identifier.equals(normalized)
+          || (!identifier.contains(NAMESPACE_SEPARATOR) && identifier.equals(bareIdentifier))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -102,4 +163,8 @@
     // Falls back to MILLISECONDS when the unit is omitted, so a bare 500 means half a second.
     return tripTimeoutUnit;
   }
+
+  private static String normalize(String errorType) {
+    return errorType.trim().toUpperCase(Locale.ROOT);
+  }
 }
